The user-group chooser for a general price list only offers one checkbox per group. Linking a list to every group, or unlinking it from all of them, means clicking each box in turn. Add a single box above the list that ticks or clears every group at once.

Today `chooseGroups` fills a `choices` panel (a one-column `GridLayout`) with one `JCheckBox` per `UserGroup`. Each box is pre-ticked when `find(current, group)` returns a link, and the bare panel goes to `JOptionPane.showConfirmDialog`. There is no bulk action. With twelve groups and none linked, making the list maintainable by everyone takes twelve clicks. After OK, `chosen` holds twelve links, each new one flagged 'I'. With the new box it takes one click before OK, and the result is the same twelve links.

The obvious place for an extra box is `choices` itself, but that would break the read-back loop. That loop relies on `choices.getComponent(i)` matching `groups.get(i)`. Instead I wrap things in an outer `BorderLayout` panel: the new "All" box goes at NORTH and the untouched `choices` panel at CENTER, and the dialog shows this outer panel. The index mapping and the read-back loop stay exactly as they are. The box's action listener walks `choices.getComponents()` and sets each one to the box's own state. Ticking it ticks everything and unticking it clears everything. Nothing is saved until OK, so Cancel still leaves the links unchanged.

The box starts ticked only when every group is already linked. I track this with an `allLinked` flag while building the per-group boxes, which turns the single-statement loop into a block. The flag starts as `!groups.isEmpty()`, so an empty group list does not show "All" as ticked. The box is not re-synced when individual boxes are clicked afterwards. Its state only drives the next bulk action, which keeps the change small. The label is a plain literal because no resource key for it exists yet. The file header comment describing the dialog is updated to mention the box.

A test should pin down several cases. Ticking "All" and confirming links every group, keeping existing link objects and flagging only the new ones 'I'. Unticking it and confirming leaves an empty list, so `getText()` returns "?". The box's initial state follows whether all groups were linked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user groups linked to a general price list as comma-separated text, with a "..."
- * button that opens a checkbox list of all user groups. setGeneralPriceList must be called before
- * the button is used. Confirming the choice replaces the list's PriceListUserGroup links with the
+ * button that opens a checkbox list of all user groups, headed by an "All" box that ticks or
+ * clears every group at once. setGeneralPriceList must be called before the button is used.
+ * Confirming the choice replaces the list's PriceListUserGroup links with the
  * ticked ones. Existing links are reused, and new ones are flagged 'I' for insert. The text is
  * then refreshed and the owning form is told something changed.
  */
@@ -77,10 +78,24 @@
 			JPanel choices = new JPanel(new GridLayout(0, 1));
 			// There is one checkbox per group, in the groups' order, ticked when the group is
 			// already linked. The loop below relies on checkbox index i matching groups index i.
-			for (UserGroup group : groups)
-				choices.add(new JCheckBox(group.getDescription(), find(current, group) != null));
+			boolean allLinked = !groups.isEmpty();
+			for (UserGroup group : groups) {
+				boolean linked = find(current, group) != null;
+				allLinked &= linked;
+				choices.add(new JCheckBox(group.getDescription(), linked));
+			}
+			// The "All" box sits outside choices, so the index mapping above still holds. It starts
+			// ticked only when every group is linked, and sets every group box to its own state.
+			JCheckBox all = new JCheckBox("All", allLinked);
+			all.addActionListener(e -> {
+				for (Component box : choices.getComponents())
+					((JCheckBox) box).setSelected(all.isSelected());
+			});
+			JPanel dialog = new JPanel(new BorderLayout());
+			dialog.add(all, BorderLayout.NORTH);
+			dialog.add(choices, BorderLayout.CENTER);
 			// Cancel or closing the dialog returns here and leaves the links unchanged.
-			if (JOptionPane.showConfirmDialog(parent, choices, ABSResourceBundle.getBundle("GeneralPriceList_Res").getString("cbOnlyMaintainBy_Text"),
+			if (JOptionPane.showConfirmDialog(parent, dialog, ABSResourceBundle.getBundle("GeneralPriceList_Res").getString("cbOnlyMaintainBy_Text"),
 					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 				return;
 			ArrayList chosen = new ArrayList();
